Four of the affair requests (personal affairs, procedure steps, advice replies and push-log messages) turn the server's JSON array into a typed list. They assume every element is a JSON object. If the array holds a `null` entry or a plain value, the cast fails with an exception that the parse code does not catch. That exception escapes the success handler instead of producing a result, so one odd element can break a whole screen.

These requests should tolerate such elements: skip anything that is not an object and still deliver the valid items to listeners. Responses made only of objects must give exactly the lists they give today.

getAffairInfo, getProcedure, getUserAdvice and getJpushLog each repeat the same block inside onSuccess. The block casts the result to String, builds a JSONArray from it, and walks the indices. For each index it does `(JSONObject) jsonArray.get(i)`, hands that object's text to Gson for the target class, and adds the item to a list. The whole block sits in a try that catches only JSONException. After the try the list goes to OnMessageResponse as the single varargs argument, so listeners find it at results[0].

The weak point is the cast. org.json's `get(i)` returns whatever sits at that index. For a JSON `null` that is the JSONObject.NULL sentinel. For a number it is an Integer or similar, for a string a String, and for a nested array a JSONArray. None of these is a JSONObject, so the cast throws ClassCastException. That is not a JSONException, so the catch does not see it. It propagates out of onSuccess, OnMessageResponse is never called, and listeners get nothing. Where the exception goes next depends on how BaseRequestCallback dispatches onSuccess. It is probably invoked on the main thread after the task completes, in which case the app most likely crashes rather than just missing an update.

The comments already admit the assumption. In getAffairInfo one says each element is cast to JSONObject, so the array must hold objects rather than plain values. Nothing enforces it, though, and a server that pads a list with a null entry is not unusual.

Take two examples. The response `[{"title":"a"},null,{"title":"b"}]` currently yields one AffairItem from the first element, then throws ClassCastException at index 1. No list reaches the listener. The response `[1,2]` for getJpushLog throws at index 0. After the fix, the first gives a list of two AffairItem objects, filled from `{"title":"a"}` and `{"title":"b"}`, and the second gives an empty list. The response `[{"title":"a"},{"title":"b"}]` gives the same two-element list before and after. The text `oops` fails in the JSONArray constructor with a JSONException today and delivers an empty list, and it still does.

The cleanest fix is to read elements with `optJSONObject(i)`. It returns null for anything that is not a JSONObject, and the loop skips such elements. Because the same loop appears four times with only the target class differing, I am pulling it into one private generic method. It takes the JSON text and a `Class<T>` and returns a `List<T>`. Each onSuccess then reduces to one call with AffairItem, AffairProcess, AnswerItem or MessageItem. The fix then lives in one place rather than four copies that could drift apart. As a side effect, one Gson instance is created per response rather than one per element. Gson instances are reusable, so the parsed values do not change.

I considered two alternatives. One is to add ClassCastException to the catch. That would stop the crash, but parsing would stop at the first bad element and drop every good element after it. For `[{"title":"a"},null,{"title":"b"}]` that delivers one item where two are available, which is arbitrary. The other is to treat a malformed element as a failure and route it through the inherited onFail path. I do not want that. onFail shows a toast and skips the listeners, so a screen would lose all valid data over one stray null. Skipping non-object elements keeps the contract listeners rely on: results[0] is always a list of the expected type.

Callers keep their current signatures and behaviour. NotificationFragment still calls getJpushLog, AffairSearchActivity getAffairInfo, AffairSearchDetailActivity getProcedure, and AffairAnswerActivity getUserAdvice. Nothing in the public surface changes. The nine methods that forward the raw String are not touched, because they never parse anything.

Error handling for invalid text stays as it is. A JSONException from the JSONArray constructor is still printed and swallowed, and the listener still gets an empty list. With `optJSONObject` the loop itself no longer has a call that can throw JSONException. So the getJpushLog comment about a parse failure still delivering "the partial list" would now be misleading: invalid text fails before any item is read. I am rewording that comment and the one in getAffairInfo about the cast. The header comment also needs to say that non-object elements are skipped and unparseable text gives an empty list.

One case I am deliberately not changing is a null result. `(String) null` succeeds, and the JSONArray constructor then receives null exactly as it does today. Handling that is a separate question about what BaseRequestCallback can deliver, and it is outside this fix. Likewise, a JSON object whose fields do not match the entity class is still up to Gson. Only the element-type cast is addressed here.

The imports stay as they are. JSONArray, JSONObject, JSONException, Gson, ArrayList and List are all still used, now by the shared method. The per-method `List<...> items` locals become the method's return value, so each onSuccess still passes a correctly typed list to OnMessageResponse.

A test should pin down these cases for the shared parsing. An all-object array must map element for element in order. An array with a JSON null between objects must keep the objects and drop the null. An array of plain numbers or strings must give an empty list, and so must a nested array element taken on its own. `[]` must give an empty list. Non-JSON text must give an empty list without throwing. At the model level, a test can check that a listener receives a list at results[0] for the mixed `[{"title":"a"},null,{"title":"b"}]` input, where today it receives nothing.

@@ -3,7 +3,9 @@
  * registered on BaseModel. Each method builds a new anonymous callback, stores it in
  * personCallback, and executes it with the constructor's params and an operation name.
  * getAffairInfo, getProcedure, getUserAdvice and getJpushLog parse the String response as a JSON
- * array and send a typed list; the other nine methods forward the raw String. Listeners receive
+ * array and send a typed list built from its object elements; elements that are not JSON objects
+ * are skipped, and text that is not a valid array yields an empty list. The other nine methods
+ * forward the raw String. Listeners receive
  * either form as results[0]; on failure the inherited onFail shows a toast and dismisses the
  * progress dialog, and listeners are not called.
  */
@@ -44,6 +46,29 @@
     }
 
     /**
+     * Parses a JSON array response into a list of the given type. Elements that are not JSON
+     * objects (null entries, plain values or nested arrays) are skipped instead of failing a cast;
+     * if the text is not a valid JSON array, an empty list is returned.
+     */
+    private <T> List<T> parseList(String json, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    continue;
+                }
+                items.add(gson.fromJson(jsonObj.toString(), type));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
      * 得到个人办件信息
      */
     public void getAffairInfo() {
@@ -53,22 +78,10 @@
             public void onSuccess(Object result) {
                 // The task must deliver the response as a String; any other type fails this cast.
                 String obj = (String) result;
-                List<AffairItem> items = new ArrayList<>();
-                try {
-                    // A response such as [{"title":"a"},{"title":"b"}] yields two AffairItem
-                    // objects, each filled by Gson from one element's JSON text.
-                    JSONArray jsonArray = new JSONArray(obj);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is cast to JSONObject, so the array must hold objects
-                        // rather than plain values.
-                        JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                        Gson gson = new Gson();
-                        AffairItem item = gson.fromJson(jsonObj.toString(), AffairItem.class);
-                        items.add(item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A response such as [{"title":"a"},null,{"title":"b"}] yields two AffairItem
+                // objects, each filled by Gson from one object element's JSON text; the null
+                // element is skipped.
+                List<AffairItem> items = parseList(obj, AffairItem.class);
                 // The list is passed as one varargs argument, so listeners find it at results[0].
                 AffairsModel.this.OnMessageResponse(items);
             }
@@ -86,20 +99,8 @@
             @Override
             public void onSuccess(Object result) {
                 String obj = (String) result;
-                List<AffairProcess> items = new ArrayList<>();
-                try {
-                    // Same parse-and-collect loop as getAffairInfo, producing AffairProcess
-                    // objects.
-                    JSONArray jsonArray = new JSONArray(obj);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                        Gson gson = new Gson();
-                        AffairProcess item = gson.fromJson(jsonObj.toString(), AffairProcess.class);
-                        items.add(item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same parsing as getAffairInfo, producing AffairProcess objects.
+                List<AffairProcess> items = parseList(obj, AffairProcess.class);
                 AffairsModel.this.OnMessageResponse(items);
             }
         };
@@ -143,20 +144,9 @@
             @Override
             public void onSuccess(Object result) {
                 String obj = (String) result;
-                List<AnswerItem> items = new ArrayList<>();
-                try {
-                    // Parses the reply into AnswerItem objects with the same loop and error
-                    // handling as getAffairInfo.
-                    JSONArray jsonArray = new JSONArray(obj);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                        Gson gson = new Gson();
-                        AnswerItem item = gson.fromJson(jsonObj.toString(), AnswerItem.class);
-                        items.add(item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Parses the reply into AnswerItem objects with the same parsing and error
+                // handling as getAffairInfo.
+                List<AnswerItem> items = parseList(obj, AnswerItem.class);
                 AffairsModel.this.OnMessageResponse(items);
             }
         };
@@ -242,20 +232,9 @@
             @Override
             public void onSuccess(Object result) {
                 String obj = (String) result;
-                List<MessageItem> items = new ArrayList<>();
-                try {
-                    // Builds MessageItem objects the same way; a parse failure still delivers the
-                    // partial list.
-                    JSONArray jsonArray = new JSONArray(obj);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                        Gson gson = new Gson();
-                        MessageItem item = gson.fromJson(jsonObj.toString(), MessageItem.class);
-                        items.add(item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Builds MessageItem objects the same way; text that is not a valid array still
+                // delivers an empty list.
+                List<MessageItem> items = parseList(obj, MessageItem.class);
                 AffairsModel.this.OnMessageResponse(items);
             }
         };
